A Version carries its version only as text, and nothing here can say which of two versions is newer. Plain text comparison puts 1.10 before 1.9, so a change history cannot be reliably ordered or cut down to what a user has not yet seen.

We want versions ordered by their numbers. Missing trailing numbers count as zero, a marker such as -beta ranks below the plain release, and an unset version is oldest. Given a history and the installed version text, callers should get only the newer entries, newest first. JSON and saved Java-serialized data must stay readable.

Version is a plain holder: two public String fields, version and description, and a Companion whose only job is to hand out VersionSerializer.INSTANCE. The version field is the one that gives the class its meaning, yet it is opaque text to everything that uses it. The change history in the update check is a list of these objects, so the natural question, which entries are newer than what is installed, has no answer in the model today.

The obvious shortcut for a caller is String.compareTo, and it goes wrong as soon as a number reaches two digits. Comparing "1.10" with "1.9" that way reaches the third character, finds '1' against '9', and returns a negative number, so 1.10 looks older than 1.9. A caller filtering on that would hide an update the user has not seen. The rule belongs next to the field it interprets, not in each screen that shows a history.

I want two things. The first is an ordering over Version objects, exposed as a Comparator so the standard sorting methods accept it. The second is the operation callers actually need: take a history and the installed version text, and return the newer entries with the newest first. The second sits on the Companion, which is already the entry point for class-level helpers.

Making Version implement Comparable would be the shortest route, but it has a cost. Version implements java.io.Serializable and declares no serialVersionUID, so Java computes one from the class's interfaces, fields and non-private methods, among other things. A new interface or a public method on Version would change that value, and objects already written with Java serialization would then be rejected on reading. Nested classes do not enter that computation, so a nested comparator and a method on the Companion leave it alone. I record this in the field comment, because the next person will be tempted by the shorter route.

For the comparison itself I split the text in two: a leading run of ASCII digits and dots, and whatever follows. The leading run is split at the dots and compared position by position, and the first difference decides. When one side runs out of positions, the missing one is treated as an empty string, which counts as zero. So "1.2" and "1.2.0" compare as equal, and a user on 1.2 is not told that 1.2.0 is new.

I avoid Integer.parseInt for the parts. Some projects put a date and time in a version, and a part like 202401011230 does not fit in an int, so parsing would throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, then the digits as text. Without leading zeros, a longer run of digits is always the larger number, and runs of equal length sort correctly as text. That handles any size, and "01" equals "1" without a special case.

When all numbers are equal, the rest of the text decides. An empty rest means a plain release, which ranks above the same numbers followed by something, so "2.0-beta" comes before "2.0". Two non-empty rests compare as plain text, which puts -alpha before -beta but also puts -beta10 before -beta9. I accept that limit: ranking markers properly needs a naming convention, and nothing here states one.

Text that does not start with a number needs a defined place too. Something like "v1.2" has an empty leading run, so it counts as zero followed by a marker and sorts below every release with a non-zero number. An empty string compares equal to "0". I do not strip a leading letter, because that would be guessing at a format the server may never send; what it actually sends still has to be checked. The important property is that odd text gets a stable position and never throws.

The version field can also be null on an object built with the implicit constructor and not filled in. The comparison treats null as older than any text, and two nulls as equal. The same rule covers a null installed version: every entry whose version is set counts as newer, which is a sensible reading when nothing is known about the installation.

Take a history of 1.8, 1.10, 1.9 and 2.0-beta with 1.9 installed. Today a caller only has the four strings, and filtering them with String.compareTo keeps just 2.0-beta. Under the new ordering, 1.8 is dropped because 8 is below 9, and 1.9 is dropped because it is equal. 1.10 stays because 10 has two digits against one, and 2.0-beta stays because 2 beats 1 before the marker is ever considered. The result is 2.0-beta followed by 1.10.

The filter builds a new ArrayList and sorts that, so the list it is given is never modified. This matters because the history defaults to emptyList(), which is read-only, and a decoded list should not be reordered behind its owner's back. Collections.sort is stable and the reversed comparator still returns zero for ties, so entries with equal versions keep their relative order from the history. I use Collections.sort and not List.sort, since the latter needs a newer Android API level.

Serialization has no reason to move. The object returned from deserialize still gets just its two strings, and the comparator works on those strings at the time of the call, with nothing cached in the object. VersionKSerializer, which delegates to VersionSerializer.INSTANCE, also has nothing to adapt to.

Tests should pin 1.9 below 1.10, 1.2 equal to 1.2.0, 2.0-beta below 2.0, a part too long for an int, and null below any text. For the filter, I want the mixed history above with its exact order, an empty history, a null installed version, two entries with equal versions staying in sequence, and a check that the input list is untouched. Swapping the arguments should flip the sign in each comparison, since sorting relies on that. One caution for later users: a result of zero means equal rank, not equal text, so a sorted set built on this comparator would keep only one of 1.2 and 1.2.0.

@@ -3,7 +3,8 @@
  * VersionSerializer, returned by Companion.serializer(), uses a two-element descriptor built once
  * in a static block. serialize always writes both fields as string elements 0 and 1. deserialize
  * reads elements in any order, marks each arrival in a bitmask and builds a Version only when both
- * bits are set.
+ * bits are set. The nested VersionOrder ranks versions by the numbers in their version string, and
+ * Companion.newerThan() uses it to pick the entries of a history that follow an installed version.
  */
 package ir.quavevex.drive.data.network.userapi.model;
 
@@ -22,6 +23,10 @@
 import internal.StringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jvm.Intrinsics;
 
@@ -31,7 +36,10 @@
 {
     /**
      * Both fields are null on a Version made with the implicit constructor until they are set, and
-     * deserialize assigns both.
+     * deserialize assigns both. VersionOrder ranks a null version as the oldest.
+     *
+     * No serialVersionUID is declared, so a new interface or non-private method on Version itself
+     * would change the computed one and break saved objects. Helpers go in the nested classes.
      */
     public String version;
     public String description;
@@ -42,6 +50,23 @@
     {
         public final KSerializer<Version> serializer() {
             return VersionSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entries of history that are newer than the installed version text, newest
+         * first. Entries of equal rank keep their order, and history itself is not modified. With
+         * a null installed version, every entry whose version is set counts as newer.
+         */
+        public final List<Version> newerThan(final List<Version> history, final String installed)
+        {
+            final List<Version> newer = new ArrayList<>();
+            for (final Version entry : history) {
+                if (VersionOrder.INSTANCE.compareText(entry.version, installed) > 0) {
+                    newer.add(entry);
+                }
+            }
+            Collections.sort(newer, Collections.reverseOrder(VersionOrder.INSTANCE));
+            return newer;
         }
     }
 
@@ -136,4 +161,66 @@
             return result;
         }
     }
+
+    /**
+     * Orders versions from oldest to newest by the numbers in their version string, so 1.9 comes
+     * before 1.10. A result of 0 means equal rank, not equal text: 1.2 and 1.2.0 rank the same.
+     */
+    public static final class VersionOrder implements Comparator<Version>
+    {
+        public static final VersionOrder INSTANCE = new VersionOrder();
+
+        @Override
+        public final int compare(final Version left, final Version right) {
+            return compareText(left.version, right.version);
+        }
+
+        public final int compareText(final String left, final String right)
+        {
+            if (left == null || right == null) {
+                return Boolean.compare(left != null, right != null);
+            }
+            final int leftEnd = numbersEnd(left);
+            final int rightEnd = numbersEnd(right);
+            final String[] leftParts = left.substring(0, leftEnd).split("\\.");
+            final String[] rightParts = right.substring(0, rightEnd).split("\\.");
+            final int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                // A missing part is empty, which comparePart treats as zero.
+                final int order = comparePart(i < leftParts.length ? leftParts[i] : "", i < rightParts.length ? rightParts[i] : "");
+                if (order != 0) {
+                    return order;
+                }
+            }
+
+            final String leftSuffix = left.substring(leftEnd);
+            final String rightSuffix = right.substring(rightEnd);
+            // With equal numbers, a plain release ranks above one with a marker such as "-beta".
+            if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+                return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+            }
+            return leftSuffix.compareTo(rightSuffix);
+        }
+
+        /** Returns the index just past the leading run of digits and dots. */
+        private static int numbersEnd(final String text)
+        {
+            int end = 0;
+            while (end < text.length() && (text.charAt(end) == '.' || (text.charAt(end) >= '0' && text.charAt(end) <= '9'))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Compares two runs of digits by value without parsing, so no length can overflow. */
+        private static int comparePart(final String left, final String right)
+        {
+            final String leftDigits = left.replaceFirst("^0+", "");
+            final String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+    }
 }
